While the station map looks up the street address it was given, the user sees an empty map with no sign that anything is happening. When the platform geocoder finds nothing and the web fallback runs, this wait can last a long time. There is also no way to abandon it cleanly: pressing back closes the screen, but the lookup keeps running and can still pop up a "not found" toast afterwards. Rotating the screen starts the whole lookup again from scratch. The screen should show that the address is being located and let the user cancel promptly. A late result should never surface after the user has left. A position that has already been found should survive a rotation.

Today onCreate builds the map, then starts an anonymous thread. That thread calls mGeo.getFromLocationName(mAddress, 1). If the call throws or returns nothing, it calls getCoordinateFromGoogle, which performs an HTTP request whose connection and socket timeouts are both 20000 ms. A found point goes to showPosition, which hops to the UI thread through runOnUiThread. Failure posts MSGADDRESSNOTFOUND to mHandler, which shows a toast and finishes the activity. Nothing on screen reflects any of this. Between the first frame and the marker appearing, the user sees only an uncentred map.

The cost of that silence depends on the path. Suppose the platform geocoder throws an IOException, for instance when no geocoding backend is present. The web fallback then runs and can wait up to about 20 seconds to connect and about 20 more for data. An address like "12 Harbour Road" on such a device can therefore keep the user staring at a blank map for around forty seconds, with no hint that a lookup is under way.

Cancelling is the second gap. Pressing back finishes the activity, but the thread keeps its references and carries on. If the web request later fails, the thread still sends MSGADDRESSNOTFOUND. mHandler then shows "station not found" over whatever screen the user moved to and calls finish on an activity that is already gone. If the request succeeds, showPosition still posts work that centres and decorates a map belonging to a dead activity. The HTTP request itself is never aborted, so the socket stays open until a timeout fires.

The third gap is rotation. A configuration change recreates the activity, onCreate runs again, and the full lookup starts over. Meanwhile the old thread finishes against the old instance. A user who already has the marker on screen waits for the same geocoding a second time.

I want one coherent lookup lifecycle. While the lookup runs, a progress dialog is visible. It is indeterminate and cancelable, and its message is mAddress, so the user sees what is being located. I have no dedicated string resource for a loading message, and the address is informative on its own. Back cancels the dialog. Its cancel listener marks the lookup as cancelled, aborts any pending web request, and finishes the activity. A volatile flag, mLocateCancelled, records the cancellation. Every point where the worker would hand a result to the UI checks that flag first.

For the abort to work, the HttpPost in flight has to be reachable from the UI thread, so I keep it in a volatile field, mPendingRequest. getCoordinateFromGoogle stores the request there right after creating it and clears the field in a new finally block on the outer try. Calling abort on it from cancelLocate makes execute fail at once instead of waiting out the timeouts. There is a race: the cancel could arrive after the request object exists but before it is published. To close it, the method sets the field first and then checks the flag before executing. cancelLocate does the opposite: it sets the flag first and then reads the field. Because both are volatile, at least one side always sees the other, so a request is either never executed or gets aborted. An aborted request lands in the existing catch-all. There I log it as a cancelled request instead of a network error, because a deliberate abort is not a fault. The method's public signature stays the same, and it still returns null in that case. I update its javadoc to say so.

Alternatively, I could interrupt the worker thread. The platform Geocoder call and the blocking HTTP read do not reliably respond to interruption, so that would not shorten anything. The explicit abort on the request plus a flag check is the mechanism that actually stops the waiting. The Geocoder call itself cannot be cut short. For that reason the worker checks mLocateCancelled right after it returns and again right after getCoordinateFromGoogle returns, and bails out quietly in both places.

On the UI side, the Runnable in showPosition returns early when the lookup has been cancelled. Otherwise it dismisses the progress dialog, remembers the point in a new mPosition field, and then centres, zooms and adds the overlay exactly as before. mHandler's MSGADDRESSNOTFOUND case gets the same early exit when cancelled. Otherwise it dismisses the dialog before its existing toast and finish. Checking in the UI runnables as well as in the worker covers the window where the worker has already posted a result just before the user pressed back. Small helpers do the work: dismissProgress dismisses the dialog only if it is showing and then drops the reference. cancelLocate is the routine described above.

onDestroy is new. It calls cancelLocate and dismissProgress before delegating to the superclass. That covers every way the activity can go away, not just the dialog's cancel, and it also avoids leaking the dialog's window when the activity is destroyed while the dialog is up. Calling cancelLocate after a successful lookup is harmless, because by then mPendingRequest is null and no further results are expected.

For rotation I use the platform's non-configuration instance, which suits this case: the value is a single immutable GeoPoint. onRetainNonConfigurationInstance returns mPosition. In onCreate, once the map controller exists, getLastNonConfigurationInstance is read. If it holds a point, onCreate calls showPosition with it and returns before creating the dialog or the thread. Because showPosition uses runOnUiThread and onCreate already runs on the UI thread, the runnable runs immediately. The overlay then goes onto the new MapView. If the rotation happens while the lookup is still running, mPosition is null. onDestroy of the old instance cancels its lookup, and the new instance simply starts a fresh one with its own dialog. That is the same cost as today but without the old thread touching a dead activity. Retaining the thread itself across rotation would mean rebinding its callbacks to the new instance, which is a much larger change than this case justifies.

The comment on showPosition says only the geocoding thread calls it. That is no longer true once onCreate also calls it for a retained point, so I rewrite the comment to describe both callers and the new cancellation behaviour. The comment on the worker thread is still accurate. The comment about the early return inside the fallback branch stays correct, because the new flag check only adds another way to return before addResults.get(0) is reached.

Some behaviour does not change. mAddress is still read from the "address" extra. The GlobalServiceStationAdapter still launches the activity with an explicit intent and gets the same screen, now with the dialog on top while locating. MSGADDRESSNOTFOUND keeps its value and its toast text. The zoom stays 16. The web fallback uses the same URL, the same method and the same timeouts.

With the new code, the forty-second "12 Harbour Road" case shows a dialog reading "12 Harbour Road" the whole time. If the user presses back after five seconds, the request is aborted, the worker sees the flag and returns, and no toast appears later. A successful lookup dismisses the dialog and places the marker. A rotation afterwards puts the marker back immediately with no dialog and no network traffic.

Tests should check four things. Cancelling before the web request starts means it never executes. Cancelling during the request aborts it and produces neither a toast nor a marker. A not-found result still toasts and finishes when nothing was cancelled. A rotation after success restores the same GeoPoint without a second getFromLocationName call. A null "address" extra should also be exercised, since the dialog message then is simply empty.

@@ -7,7 +7,9 @@
  */
 package com.obdarel.usercard.globalcustomerservice;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,17 @@
 	private MapController mMapCon;
 	private Geocoder mGeo;
 	private String mAddress;
+	/** Shown while the address is being located; null once dismissed. */
+	private ProgressDialog mProgress = null;
+	/** The found position, kept so a configuration change does not repeat the lookup. Touched only on the UI thread. */
+	private GeoPoint mPosition = null;
+	/**
+	 * Set once the user gives up on the lookup or the activity goes away; the worker and the UI
+	 * callbacks then drop whatever result arrives.
+	 */
+	private volatile boolean mLocateCancelled = false;
+	/** The web request in flight, kept so that cancelling can abort it instead of waiting out the timeouts. */
+	private volatile HttpPost mPendingRequest = null;
 	/**
 	 * Latitude and longitude in degrees, as read from the web service's JSON.
 	 */
@@ -63,7 +76,8 @@
 	/**
 	 * Performs blocking network I/O, so it must run off the UI thread, as the worker thread in
 	 * onCreate does. It returns the first result's geometry.location, or null on a non-200 status,
-	 * an empty results array, or any network or JSON error.
+	 * an empty results array, or any network or JSON error, including a request aborted because the
+	 * lookup was cancelled.
 	 */
 	public Location getCoordinateFromGoogle(String addr)
 	{
@@ -90,6 +104,10 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeout);          
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(getCoordinateURL);
+			mPendingRequest = httppost;
+			// A cancel that came before the request was published could not abort it, so check
+			// again before sending it.
+			if (mLocateCancelled) return null;
 			HttpResponse response = httpclient.execute(httppost);
 			int ret = response.getStatusLine().getStatusCode();
 			if(ret != HttpStatus.SC_OK) return null;
@@ -130,7 +148,13 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(TAG,"network error");
+			if (mLocateCancelled) {
+				Log.i(TAG,"request cancelled");
+			} else {
+				Log.e(TAG,"network error");
+			}
+		} finally {
+			mPendingRequest = null;
 		}
 
 		return null;
@@ -152,6 +176,25 @@
 		mMapView.setStreetView(true);
 		mMapView.setBuiltInZoomControls(true);
 		mMapCon = mMapView.getController();
+
+		// A position found before a configuration change comes back here, so rotating the screen
+		// neither repeats the lookup nor shows the progress dialog again.
+		final GeoPoint retained = (GeoPoint)getLastNonConfigurationInstance();
+		if (retained != null) {
+			showPosition(retained);
+			return;
+		}
+
+		// The lookup can take long when the web fallback runs, so the user sees the address being
+		// located and can press back to give up, which also aborts a pending web request.
+		mProgress = ProgressDialog.show(this, null, mAddress, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLocate();
+						StationMapActivity.this.finish();
+					}
+				});
+
 		// Geocoding blocks, so it runs off the UI thread, and results reach the UI only through
 		// showPosition or mHandler.
 		new Thread() {
@@ -164,8 +207,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The platform lookup cannot be interrupted, so a cancel during it is noticed here.
+				if (mLocateCancelled) return;
 				if(addResults == null || addResults.size() == 0) {
 					Location loc = getCoordinateFromGoogle(mAddress);
+					if (mLocateCancelled) return;
 					if (loc != null)
 					{
 						// GeoPoint takes microdegrees, so a latitude of 48.8566 becomes 48856600.
@@ -189,10 +235,18 @@
 		}.start();
 	}
 
-	/** Centres the map on p and marks it there; the geocoding thread calls it, so it runs on the UI thread. */
+	/**
+	 * Centres the map on p and marks it there, on the UI thread. The geocoding thread calls it with
+	 * a fresh result and onCreate with a retained one. A result arriving after the lookup was
+	 * cancelled is dropped; otherwise the progress dialog is dismissed and p is remembered so it
+	 * survives a configuration change.
+	 */
 	private void showPosition(final GeoPoint p) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (mLocateCancelled) return;
+				dismissProgress();
+				mPosition = p;
 				mMapCon.setCenter(p);
 				mMapCon.setZoom(16);
 				
@@ -206,6 +260,19 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mPosition;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever ends the activity also ends the lookup, so no late result reaches a closed screen.
+		cancelLocate();
+		dismissProgress();
+		super.onDestroy();
+	}
 	/**
 	 * The handler is created while the activity is constructed, so its messages are handled on the
 	 * main thread; any other message code is ignored.
@@ -215,6 +282,9 @@
 			super.handleMessage(msg);            
 			switch (msg.what) {
 			case MSGADDRESSNOTFOUND:
+				// The user already left; telling them the station was not found would be noise.
+				if (mLocateCancelled) break;
+				dismissProgress();
 				Toast.makeText(StationMapActivity.this, R.string.sns_global_customerservice_station_not_found, Toast.LENGTH_LONG).show();
 				StationMapActivity.this.finish();
 				break;
@@ -225,6 +295,27 @@
 	};
 
 	private static final int MSGADDRESSNOTFOUND = 4097;
+
+	/**
+	 * Marks the lookup as cancelled and aborts a pending web request. The flag is set before the
+	 * request is read, mirroring getCoordinateFromGoogle, so a request is either never sent or
+	 * aborted.
+	 */
+	private void cancelLocate() {
+		mLocateCancelled = true;
+		HttpPost request = mPendingRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/** Dismisses the progress dialog if it is still showing. Call on the UI thread only. */
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
 
 	class PositionOverlay extends Overlay
 	{
